The shaman ritual always goes through its dance exactly once per activation, so whoever sets up the scene cannot ask for a longer ceremony. Let the creator choose how many times idle and dance are played, while scenes that don't ask keep today's ritual.

When the scene activates, onActivate queues state 2000 with arguments 0, 2 and 3, which are start, idle and dance, and then a coin flip may queue argument 2 once more. The only thing that varies is that trailing idle. The constructor takes script, obj, mood and variant, and none of them says how long the ritual should last, so a longer ceremony is out of reach without touching the scene itself.

I want the length to be a constructor option, danceRounds, with a default of 1. Packing it into variant would be the other obvious route, but variant goes straight on to GrandpaActor, and borrowing more of its values would tie the ritual's length to whatever else depends on them. Drawing the count at random inside onActivate would change existing scenes and still leave the creator without a say. AnimalBehavior builds this scene with three or four positional arguments, so the new parameter has to come last, after variant, and those calls keep their meaning.

A round is idle followed by dance, because that is the pair queued today, and repeating the dance alone would lose the pause between dances. With the default, the queue stays 0, 2, 3 plus the possible extra 2. With danceRounds at 3, the present lines have no way to express it, while the new ones queue 0, 2, 3, 2, 3, 2, 3 and then perhaps one more 2. The coin flip stays outside the loop, so it is still drawn once per activation and adds at most one idle.

Zero or a negative count queues no rounds, leaving start and perhaps the trailing idle. That is harmless, so I document it rather than reject it. The remark that idle is repeated in about half of the activations stops being true once there are several rounds, so it has to speak of one more idle after the last round. A test should pin the queued arguments for the default and for a count of 3, with both outcomes of the coin flip.

@@ -14,7 +14,17 @@
 import app.spine.ActorModel
 import rs.lib.mp.spine.SpineObject
 
-class ShamanScene(script: AnimalBehavior?, obj: ActorModel, private val mood: WoodcutterMood, variant: Int = 0) : GrandpaActor(Companion, script, obj, variant) {
+/**
+ * @param danceRounds how many times the ritual goes through idle and dance after its start, e.g. 2
+ * gives idle, dance, idle, dance. At 0 or below no round is played.
+ */
+class ShamanScene(
+    script: AnimalBehavior?,
+    obj: ActorModel,
+    private val mood: WoodcutterMood,
+    variant: Int = 0,
+    private val danceRounds: Int = 1
+) : GrandpaActor(Companion, script, obj, variant) {
 
     /**
      * Track scale for its own animations: the inverse of defaultSpeed, e.g. 0.5 when defaultSpeed
@@ -139,9 +149,12 @@
             addCommand(11, pair.value)
         }
         addCommand(2000, 0)
-        addCommand(2000, 2)
-        addCommand(2000, 3)
-        // Idle is repeated in about half of the activations.
+        // Each round is an idle followed by a dance.
+        repeat(danceRounds) {
+            addCommand(2000, 2)
+            addCommand(2000, 3)
+        }
+        // One more idle follows the last round in about half of the activations.
         if (random.nextBoolean()) addCommand(2000, 2)
         setChangeBlocked(true)
         attachItemToHand(1, 0, "buben", 0.0f, 1.0f, Vector2(0f, -25f))
